Each of the three tab types in createFragment repeats the same steps: check that teamsList is present, fill a bundle for the team at that position, and attach it to the fragment. The real differences, which are the keys each page receives, are hard to pick out, and a change to how arguments are attached has to be made three times. Please state the shared steps once and make the per-type differences easy to read. Every tab type must keep its current fragment, argument keys and values, including the cases of a null list and an unrecognised type.

createFragment does two jobs inside one switch. It picks a fragment for tabType, and it decides which arguments that fragment gets. The first job really differs by case. The second is mostly the same block copied three times: test teamsList for null, read the team at position, put something in the bundle, call setArguments. The bundle is also created up front, even when no case goes on to use it.

The copies hide how small the differences are. "Matches" and "Players" both store the whole team under "TEAM"; "Matches" adds "VERSION" with the value 1; "Tables" stores only the id, under "TEAM_ID". To learn that today, I have to compare three nearly identical blocks. The rule for a null list is explained by a comment in the first case only, though it holds for all three. Anyone altering that rule has to find every copy.

I want the switch to do nothing except choose the fragment. After it, a single condition handles attaching: if there is a fragment and there is a list, set the arguments built for the team at position. The building goes into a private createArguments method that takes the Team. The comment about the null list moves next to that one condition, where it describes every page type instead of appearing to belong to fixtures.

Inside createArguments I could write a second switch with three cases, but that would bring back the repeated "TEAM" line. Handling "Tables" first and returning, then storing "TEAM" for the rest and adding "VERSION" only for "Matches", matches how the data actually divides. Passing a small callback from each case would also work, yet it is heavier machinery than three keys deserve. Since two of the type strings are now compared in two places, I give all three names as private constants, so the switch and the method cannot drift apart through a typo. Their values stay exactly as they are, because callers hand in plain strings; SquadsTabsFragment, for instance, passes its own tabType and teamsList to the constructor.

Take type "Matches", a list of two teams and position 1. The present lines fetch the fixtures fragment, put the second team under "TEAM" and 1 under "VERSION", and attach the bundle. The new lines fetch the same fragment in the switch, then createArguments skips the "Tables" branch, stores the second team under "TEAM", adds "VERSION" as 1, and the result is attached. With "Tables" and position 0, both forms give a bundle holding only "TEAM_ID" with the first team's id, since the early return keeps "TEAM" out of it.

The fragment null test in the shared condition is needed for a type such as "MATCHES". Today that matches no case, so createFragment returns null without reading the list. Without the test, the shared code would call setArguments on null and throw. With it, the method still returns null and still leaves the list alone. The one theoretical difference is a FragmentGetter method that itself returns null while a list is present: today setArguments would throw there, and afterwards null would be returned. Those getters probably never return null, so I accept that.

The order of work also holds. The fragment is still fetched before teamsList.get(position) is called, so a bad position fails at the same stage as now. A null team in the list still ends up as a null "TEAM" value for fixtures and squads, and still fails on getId for tables. A null list still yields a fragment without arguments, although getItemCount calls size on that same list and would throw, so in practice the pager hardly gets that far. I leave that as it is, because changing it would be a behaviour decision and not a tidy-up.

A test should pin down the exact key set for each type, not merely the presence of the expected keys: "TEAM" and "VERSION" for "Matches", only "TEAM_ID" for "Tables", only "TEAM" for "Players". It should use a position other than 0, so that the right team is proven to be chosen. Two more cases are worth having: a null list gives a fragment whose arguments are null, and "MATCHES" gives a null page.

@@ -19,6 +19,10 @@
 
 public class TeamTabsPagerAdapter extends FragmentStateAdapter {
 
+    private static final String TYPE_MATCHES = "Matches";
+    private static final String TYPE_TABLES = "Tables";
+    private static final String TYPE_PLAYERS = "Players";
+
     private String tabType;
     private List<Team> teamsList;
 
@@ -30,35 +34,23 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Bundle bundle = new Bundle();
         Fragment fragment = null;
         // The type string is matched case-sensitively, so "MATCHES" would match no case and the
         // page would be null.
         switch (tabType) {
-            case "Matches":
+            case TYPE_MATCHES:
                 fragment = FragmentGetter.INSTANCE.getFixturesFragment();
-                // When teamsList is null, the fragment is returned with no arguments.
-                if (teamsList != null ) {
-                    bundle.putSerializable("TEAM", teamsList.get(position));
-                    // Only fixtures pages get the extra VERSION value of 1.
-                    bundle.putSerializable("VERSION", 1);
-                    fragment.setArguments(bundle);
-                }
                 break;
-            case "Tables":
+            case TYPE_TABLES:
                 fragment = FragmentGetter.INSTANCE.getTableFragment();
-                if (teamsList != null ) {
-                    bundle.putSerializable("TEAM_ID", teamsList.get(position).getId());
-                    fragment.setArguments(bundle);
-                }
                 break;
-            case "Players":
+            case TYPE_PLAYERS:
                 fragment = FragmentGetter.INSTANCE.getSquadFragment();
-                if (teamsList != null ) {
-                    bundle.putSerializable("TEAM", teamsList.get(position));
-                    fragment.setArguments(bundle);
-                }
                 break;
+        }
+        // When teamsList is null, the fragment is returned with no arguments.
+        if (fragment != null && teamsList != null) {
+            fragment.setArguments(createArguments(teamsList.get(position)));
         }
         return fragment;
     }
@@ -69,4 +61,19 @@
         // other adapters.
         return teamsList.size();
     }
+
+    private Bundle createArguments(Team team) {
+        Bundle bundle = new Bundle();
+        // Table pages need only the id; the other pages get the whole team.
+        if (TYPE_TABLES.equals(tabType)) {
+            bundle.putSerializable("TEAM_ID", team.getId());
+            return bundle;
+        }
+        bundle.putSerializable("TEAM", team);
+        // Only fixtures pages get the extra VERSION value of 1.
+        if (TYPE_MATCHES.equals(tabType)) {
+            bundle.putSerializable("VERSION", 1);
+        }
+        return bundle;
+    }
 }
